The profile tests cover only the happy paths of editing and logging out. Nothing checks that backing out of the edit screen is harmless. If a user dismisses the picture picker, or changes a field and leaves without saving, the avatar and the field should stay as they were, on the personal centre and on the server. Nothing checks that a user who has logged out can log in again and get a working session either. Both flows are common, and a regression in either would go unnoticed. The tests should cover them, and the edit steps they share should not be copied a second time.

The edit test, editInfoUploadsAvatar, does everything in one body. It clicks bar_right on the centre, takes the edit screen from Office.next, and pauses and stops the centre controller. It then opens the avatar row, answers the ACTION_PICK request with a real PNG and waits for the upload path. It edits row 5 through the prompt dialog's edit_msg field, saves, restarts the centre and reads the user back from the server with FastJsonUtil.JsonToLoginData. Every step is one the user commits to. There is no case where the user changes their mind.

That is a real gap in what the file checks. The avatar flow goes through an activity result, and the edit screen's result handler is probably written with a RESULT_OK picture in mind. If it reads the returned intent's data without looking at the result code, a cancelled pick, which Robolectric delivers with a null result intent here, would crash it or clear the avatar item. Field edits are the other side. The test only proves that a confirmed dialog value followed by bar_right reaches the server. It does not prove that a confirmed dialog value without bar_right stays local and is dropped. If the edit screen ever wrote userInfo or called the server on each dialog confirm, the existing test would still pass.

The logout test has the same shape. It confirms the dialog and then checks the login screen, the null ident and the empty stored password. It checks that MainActivity goes to UserLoginActivity. It stops there. Whether the app can recover from that state is never exercised, and that is the very next thing a real user does. The empty-string password and the null ident are exactly the state in which a later login could trip.

So I want two new tests. One leaves the edit screen without saving. The other logs in again after a logout. Both would repeat steps the current tests spell out inline. Opening the edit screen and stopping the centre, editing one field through the dialog, reading the stored user from the server, and clicking log out then confirming would each appear twice. I'll pull these into small private helpers next to changePassword, in the same spirit as that one. editInfoUploadsAvatar then uses them, and its behaviour stays the same step for step. The comments that explain the pause and stop, and the confirm-only logout, move with the code into the helpers so they stay true.

I could fold the new checks into the existing tests instead. I could cancel a pick before the real pick in editInfoUploadsAvatar, or log in again at the end of logoutReturnsToLogin. I prefer separate tests. The avatar test saves at the end, so a stray write from the cancelled path would be overwritten by the save and hidden. The "leave without saving" check only means something if nothing saves afterwards. A separate re-login test also keeps logoutReturnsToLogin's assertions about the logged-out state unmixed with the logged-in state that follows.

The unsaved-edit test logs in as xujun like the upload test, copies userInfo into before with setInfo, and restores it in finally. A leak would otherwise break the other edit test's expectations. Before opening the edit screen it records the centre's shown row 6, the value the upload test puts 808 into. It opens the edit screen through the new helper and keeps item(edit, 0) as the avatar the screen starts with. It clicks the avatar row and takes the ACTION_PICK intent, then answers it with RESULT_CANCELED and a null intent. The avatar item must be unchanged.

Then it edits row 5 to 909 through the dialog helper and asserts that item(edit, 5) now reads 909. That shows the edit took effect on the screen, so the later "unchanged" checks mean the value was discarded and not that the click missed. It then finishes the edit screen without touching bar_right, and restarts and resumes the centre the same way the upload test does.

For an example, say xujun starts with room number 101 on the server and some avatar path A. Today no test drives this path, so nothing would notice if the centre showed 909 afterwards, or if the server held 909. With the new test, after restart the centre's row 6 must still read 101. userInfo's avatar must still equal A. storedUser() must report avatar A and room_num 101. Only then does the test pass. In the upload test the values are unchanged: the picked picture yields an upload/01/ path P, row 5 becomes 808, and the centre's row 6, the stored avatar and the stored room_num must be 808, P and 808 as today.

Edge cases: before.getAvatar() may be null for a user who never set one. assertEquals handles two nulls, and item reads through String.valueOf, so a null avatar item compares as "null" before and after the cancel. I compare the restarted row against the text it showed before and not against before.room_num. The centre may format or default an empty field, and the point is that the screen shows what it showed, not how it renders a raw value. The server comparison uses before.room_num directly, because that is the stored field.

The re-login test logs in as lihua, opens the centre and keeps the current ident. It logs out through the shared helper and asserts the ident is null, which logoutReturnsToLogin already pins. It then calls Office.login("lihua") again and opens the centre from the new home screen. The ident must be non-null and different from the first one. passwordChangeChecksTheOldOne already relies on a fresh login replacing the ident, so a new session should show the same way here. The centre must again show 李华 and the phone 13900000002 at row 2, as profilesShowOwnAndOtherUser expects, which proves the new session actually loads profile data. That needs assertNotNull and assertNotEquals from JUnit's Assert, imported statically alongside the existing ones.

logoutReturnsToLogin keeps all of its checks. Only the click and confirm move into the logout helper. The next started activity is still read right after, so it still sees the UserLoginActivity intent.

The storedUser helper wraps the same Office.reply call on HTTP.getUserInfo and the same JsonToLoginData conversion the upload test uses today, so the server read is identical. openEdit takes the controller, uses centre.get() for the click, and performs the same pause and stop after Office.next. The upload test keeps its own reference to own for the later value(row(own, 6)) read. editField clicks tv_user_info_edit on the given row, sets edit_msg on the latest dialog and confirms with promptbox_confirm, exactly as the inline code does. I name its text parameter input so it does not read like the file's text or value helpers.

Finally, the file's header comment and the class Javadoc describe which flows are covered. I'll extend both so they mention leaving the edit screen unsaved and logging in again after logout.

@@ -5,13 +5,17 @@
  * stop and restart the screen. row picks the list by screen type and inflates an entry, value
  * reads a row's shown text, and item reads the adapter's stored value. The tests that change
  * server data put it back in finally blocks: the password is reset to the old one, and the user
- * info is restored from a copy taken before.
+ * info is restored from a copy taken before. One edit test saves a new avatar and field; another
+ * cancels the picture pick, edits a field and leaves without saving, and checks that neither the
+ * screen nor the server changed. After a logout, a second login must give a fresh working session.
  */
 package com.zalrevan.procuratorateinterior.core;
 
 import static com.zalrevan.procuratorateinterior.assets.Screens.tapDialog;
 import static com.zalrevan.procuratorateinterior.assets.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Log out, own and another user's profile, change password, edit own info with an avatar. */
+/**
+ * Log out and log in again, own and another user's profile, change password, edit own info with an
+ * avatar or leave the edit screen without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -89,9 +96,7 @@
     @Test
     public void logoutReturnsToLogin() {
         PersonInfoActivity own = personalCentre(Office.login("lihua"));
-        own.findViewById(R.id.btn_logout).performClick();
-        // Logout only happens after confirming the prompt dialog.
-        tapDialog(R.id.promptbox_confirm);
+        logout(own);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
         assertNull(MyApp.getApp().userInfo.getOpenIdent());
         // The default "x" shows that the stored password is now an empty string, not just missing.
@@ -99,6 +104,23 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After logging out, the same user can log in again and gets a new session with their profile. */
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        PersonInfoActivity own = personalCentre(Office.login("lihua"));
+        String ident = MyApp.getApp().userInfo.getOpenIdent();
+        logout(own);
+        assertNull(MyApp.getApp().userInfo.getOpenIdent());
+
+        // The second login starts from the logged-out state: no ident and an empty stored password.
+        PersonInfoActivity again = personalCentre(Office.login("lihua"));
+        String fresh = MyApp.getApp().userInfo.getOpenIdent();
+        assertNotNull(fresh);
+        assertNotEquals(ident, fresh);
+        assertEquals("李华", text(again, R.id.tv_name));
+        assertEquals("13900000002", value(row(again, 2)));
     }
 
     /** The server refuses a wrong old password; a right one changes it and logs in again with the new one. */
@@ -134,11 +156,7 @@
         // Copies the current user into before, which the finally block sends back to the server.
         before.setInfo(MyApp.getApp().userInfo);
         try {
-            own.findViewById(R.id.bar_right).performClick();
-            PersonInfoEditActivity edit = (PersonInfoEditActivity) Office.next(own);
-            // The centre is paused and stopped as if the edit screen covered it. Restarting it
-            // later makes it show the saved values.
-            centre.pause().stop();
+            PersonInfoEditActivity edit = openEdit(centre);
             row(edit, 0).findViewById(R.id.tv_user_info_edit).performClick();
             // The avatar row asks for a picture with ACTION_PICK for a result.
             Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -156,9 +174,7 @@
             String avatar = item(edit, 0);
             // Row 5 on the edit screen is the field edited here. The same value shows at row 6 in
             // the centre, so the two lists' indexes differ by one.
-            row(edit, 5).findViewById(R.id.tv_user_info_edit).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_msg)).setText("808");
-            tapDialog(R.id.promptbox_confirm);
+            editField(edit, 5, "808");
             // Saving is done from the title bar. Waiting on the avatar in userInfo shows that the
             // save reached the app.
             edit.findViewById(R.id.bar_right).performClick();
@@ -168,11 +184,49 @@
             assertEquals("808", value(row(own, 6)));
             // Reads the user back from the server, so the check covers the stored data and not
             // only the screen.
-            UserInfo stored = FastJsonUtil.JsonToLoginData(String.valueOf(Office.reply(h -> MyApp.getApp().HTTP.getUserInfo(h)).obj));
+            UserInfo stored = storedUser();
             assertEquals(avatar, stored.getAvatar());
             assertEquals("808", stored.room_num);
         } finally {
             // The user info is restored from the copy even if an assert fails.
+            Office.reply(h -> MyApp.getApp().HTTP.updateUserInfo(h, before));
+        }
+    }
+
+    /** A cancelled picture pick and an edited but unsaved field leave the centre and the server unchanged. */
+    @Test
+    public void leavingEditWithoutSavingKeepsOldInfo() {
+        ActivityController<PersonInfoActivity> centre = centre(Office.login("xujun"));
+        PersonInfoActivity own = centre.get();
+        UserInfo before = new UserInfo();
+        before.setInfo(MyApp.getApp().userInfo);
+        // The centre's row 6 shows the field that row 5 edits on the edit screen.
+        String shown = value(row(own, 6));
+        try {
+            PersonInfoEditActivity edit = openEdit(centre);
+            String avatar = item(edit, 0);
+            row(edit, 0).findViewById(R.id.tv_user_info_edit).performClick();
+            Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // A dismissed picker returns RESULT_CANCELED without data; the avatar item stays.
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(avatar, item(edit, 0));
+
+            // The confirmed dialog changes the edit screen's item, so the checks below see a
+            // discarded edit and not a missed click.
+            editField(edit, 5, "909");
+            assertEquals("909", item(edit, 5));
+            // The edit screen is left without pressing save in the title bar.
+            edit.finish();
+
+            centre.restart().resume();
+            assertEquals(shown, value(row(own, 6)));
+            assertEquals(before.getAvatar(), MyApp.getApp().userInfo.getAvatar());
+            UserInfo stored = storedUser();
+            assertEquals(before.getAvatar(), stored.getAvatar());
+            assertEquals(before.room_num, stored.room_num);
+        } finally {
+            // The user info is restored from the copy in case anything reached the server.
             Office.reply(h -> MyApp.getApp().HTTP.updateUserInfo(h, before));
         }
     }
@@ -200,6 +254,34 @@
         tapDialog(R.id.promptbox_confirm);
     }
 
+    /** Presses log out and confirms; logout only happens after confirming the prompt dialog. */
+    private static void logout(PersonInfoActivity own) {
+        own.findViewById(R.id.btn_logout).performClick();
+        tapDialog(R.id.promptbox_confirm);
+    }
+
+    /** Opens the edit screen from the centre's title bar and returns it. */
+    private static PersonInfoEditActivity openEdit(ActivityController<PersonInfoActivity> centre) {
+        centre.get().findViewById(R.id.bar_right).performClick();
+        PersonInfoEditActivity edit = (PersonInfoEditActivity) Office.next(centre.get());
+        // The centre is paused and stopped as if the edit screen covered it. Restarting it
+        // later makes it show the current values.
+        centre.pause().stop();
+        return edit;
+    }
+
+    /** Opens a field's dialog on the edit screen, types the input and confirms it. */
+    private static void editField(PersonInfoEditActivity edit, int i, String input) {
+        row(edit, i).findViewById(R.id.tv_user_info_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_msg)).setText(input);
+        tapDialog(R.id.promptbox_confirm);
+    }
+
+    /** Reads the logged-in user back from the server. */
+    private static UserInfo storedUser() {
+        return FastJsonUtil.JsonToLoginData(String.valueOf(Office.reply(h -> MyApp.getApp().HTTP.getUserInfo(h)).obj));
+    }
+
     private static View row(Activity screen, int i) {
         // The other-user screen keeps its rows in a different list from the centre and the edit
         // screen.
